The search window always matches case-sensitively. Typing "gnade" does not find the song "Ewige Gnade". The "Gross/Kleinschreibung beachten" checkbox exists but is never shown and is locked. Users should be able to clear it and search without regard to case, including umlauts. The default stays case-sensitive, so current behaviour is unchanged unless the box is cleared.

Today speichern wraps plain input in ".*" and passes the resulting regex to Suchen, which the comment in speichern says uses Pattern.matches on it. No case flag is applied anywhere. The comment above the wrapping says so outright, and so does the one before the Suchen constructor: the schreibung checkbox is not passed on. The checkbox itself is built as a field. RadioButtonsInit selects and disables it, and create never adds it to any panel. The option is half-prepared: the label is there and the default is right, but the user can neither see it nor change it.

The Suchen constructor takes seven arguments and has no case parameter I could fill in. Changing its signature would mean touching a class outside this window. The regex route is available instead. Pattern.matches honours inline flags at the start of the expression, so when the box is cleared I put "(?iu)" in front of the final pattern. The "i" turns on case-insensitive matching. The "u" extends it to Unicode case folding, which matters for German titles with Ä, Ö and Ü; plain "(?i)" only folds ASCII. The prefix goes on after the ".*" wrapping, because the wrapping check only accepts letters, digits, space, '-' and '|'. If the prefix came first, its parentheses would stop plain words from being wrapped.

Several comments become false and need rewriting. One is the comment on the wrapping block, which claims there is no case flag. Another is the comment on the Suchen call, which still holds that schreibung is not passed to Suchen; it should now say the box acts through the pattern. The third is the RadioButtonsInit comment, which claims the box is disabled. The box stays selected by default, so every existing search behaves exactly as before. The default remains case-sensitive, and the pattern and Suchen arguments are identical when the box is untouched.

For the layout, inPanel already holds inLabel in row 0 and lied, text and bild in row 1. I put schreibung in row 2, spanning three columns with fill BOTH, using the same constr call and setConstraints pattern as the neighbouring components. The layout is shared, and setConstraints copies the constraints, so reusing the constraints object is safe. The second constructor packs after create, so the extra row is sized automatically. The first constructor forces 300x300 afterwards, which should still leave room for one more checkbox row.

Take the input "gnade". With the box checked, as today, the pattern is ".*gnade.*", and "Ewige Gnade" does not match. With the box cleared, the pattern becomes "(?iu).*gnade.*", which matches. A full regex such as "^herr.*" with the box cleared becomes "(?iu)^herr.*". That is still valid, since the flag group may precede the anchor. An empty field gives ".*" or "(?iu).*", and both match everything. A test should pin down these exact strings, plus the umlaut case: "ÜBER" must match "über" only when the box is cleared.

@@ -215,6 +215,10 @@
 		constraints.fill = GridBagConstraints.BOTH;
 		gridbag.setConstraints(bild, constraints);
 		inPanel.add(bild);
+		constr(0, 2, 3, 1);
+		constraints.fill = GridBagConstraints.BOTH;
+		gridbag.setConstraints(schreibung, constraints);
+		inPanel.add(schreibung);
 		//wo
 		constr(0, 0, 2, 1);
 		constraints.fill = GridBagConstraints.BOTH;
@@ -335,16 +339,22 @@
 		// Input made only of letters, digits, spaces, '-' and '|' is wrapped in ".*" so that
 		// Pattern.matches in Suchen finds it anywhere: "Gnade" becomes ".*Gnade.*" and matches the
 		// title "Ewige Gnade". Input with other characters, such as "^Herr.*", is used unchanged
-		// as a full regular expression. An empty field becomes ".*", which matches everything, and
-		// no case flag is passed, so matching is case-sensitive.
+		// as a full regular expression. An empty field becomes ".*", which matches everything.
 		if(Pattern.matches("[\\p{L}\\p{N}| -]*", text))
 		{
 			text = ".*" + text + ".*";
+		}
+		// With the case box checked no flag is added and matching is case-sensitive. Without it
+		// the inline flags (?iu) make Pattern.matches ignore case, umlauts included; they are
+		// added after the wrapping so that their parentheses do not stop it.
+		if(!schreibung.isSelected())
+		{
+			text = "(?iu)" + text;
 		}
 		d.out("Suchtext: " + text);
 		
 		// The aktuell and schreibung checkboxes are not passed, so Suchen leaves aktuell and gross
-		// false.
+		// false; schreibung acts only through the flags in the pattern.
 		suchen = new Suchen(nurtitel.isSelected(), nurtext.isSelected(), alles.isSelected(),
 		lied.isSelected(), this.text.isSelected(), bild.isSelected(), text);
 		// The frame is hidden before the search; run() is called directly, so
@@ -402,7 +412,7 @@
 	private void RadioButtonsInit()
 	{
 		// Defaults: all categories are enabled, Lieder is checked and the title-and-text scope is
-		// selected; the case box is checked and disabled, so the user cannot change it.
+		// selected; the case box is checked, so searches stay case-sensitive until it is cleared.
 		lied.setEnabled(true);
 		text.setEnabled(true);
 		aktuell.setEnabled(true);
@@ -410,7 +420,7 @@
 		nurtext.setEnabled(true);
 		nurtitel.setEnabled(true);
 		alles.setEnabled(true);
-		schreibung.setEnabled(false);
+		schreibung.setEnabled(true);
 		schreibung.setSelected(true);
 		lied.setSelected(true);
 		nurtext.setSelected(true);
